Expression markup is built as one flat run of sibling tokens. A parenthesised subexpression, a function's argument list, a tuple, a record literal and an index selector all put their opening and closing delimiters next to everything else in the parent row. MathML renderers size stretchy delimiters by the row they sit in, so brackets can grow to match a tall fraction they do not enclose. The markup also loses the grouping it shows. Each such fenced group in an expression should become its own row, with the delimiters marked as fences and the commas marked as separators. Type notation is out of scope.

Today every token of an expression goes straight into whatever node the caller passes in. The only places that open a new mrow are the fraction and power cases, because mfrac and msup need exactly one child per slot. Everything else is flat. That includes appendParens, the argument list of an ApplicationExpression, the tuple and record literals, and the bracketed index of a SelectorIndex. All of them call appendOperator on the same parent for the opening delimiter, for the contents and for the closing delimiter.

This matters because of how MathML layout works. A stretchy operator such as "(" is sized against the other children of its enclosing mrow. If the parentheses sit in the same row as an unrelated fraction, they stretch to that fraction's height. Take "x / y - (c - d)". The parentheses around c - d end up as tall as the stacked x over y, even though they wrap only c - d. The reverse problem happens as well: a fraction inside an argument list cannot be matched by its own delimiters in isolation.

The flat layout also throws away structure that the printer already knows. appendParens is called exactly when the printer decides that a child must be grouped, and the argument and tuple loops know exactly where a list starts and ends. Yet the DOM records none of this, so anything that walks the tree, such as a line breaker or a selection tool, sees only a sequence of tokens.

There are two ways to fix this. One is to wrap every call to appendExp in an mrow. That would add rows around single identifiers and numbers and around bare binary chains, and it would change far more markup than needed. The other is to give every delimited group its own row, and that is the approach I want. The fence pairs are where stretching and grouping actually matter, and each is produced in a handful of well-defined places. So I introduce a small pair of helpers. The first creates an mrow under the parent, puts the opening delimiter in it marked fence="true", and returns the row. The second appends the closing delimiter to that row, marked the same way.

Callers put their contents into the returned row rather than into the parent. That keeps the whole group as a single child of the parent, which is also what a later mfrac or msup slot would want.

The argument list and the tuple body share the same loop shape: each expression is rendered without a bound, with a comma between items. I fold that loop into one list helper that appends to the row. The commas become mo elements with separator="true", through a tiny separator helper that the record literal uses too. The existing comment on the application case stays true: only the function part is checked against the application's priority, and the arguments are still rendered without bounds because the parentheses and commas delimit them.

The record literal is the one place where the fence marking carries real information beyond the row itself. Its delimiters "(#" and "#)" are two-character strings that a renderer will not treat as fences on its own. Marking them explicitly says what they are. For the single-character "(", ")", "[" and "]" the attribute mostly makes the role explicit in the markup; the real gain there is the enclosing row.

appendParens keeps its contract. It still wraps unconditionally, regardless of priority. It now does so inside its own row, and its comment should say that. Because both appendExp with a bound and the explicit grouping for ⇔, xor and ⇒ go through appendParens, every priority-driven parenthesis picks up the new row at once, with no change to the priority logic.

Here is an example with the subtraction test input "(a - b) - (c - d)". The left operand has the same priority as the outer minus, and the left bound is the priority itself, so it prints bare. The right bound is priority minus one, so the right operand is wrapped. Under the present lines the target row receives, in order: mi a, mo -, mi b, mo -, mo (, mi c, mo -, mi d, mo ). All nine are siblings. Under the new lines the target row receives mi a, mo -, mi b, mo -, and then one mrow. That mrow holds mo ( with fence="true", mi c, mo -, mi d, and mo ) with fence="true". The minus operators keep their 1px spacing attributes, because they are still produced by appendInfixFunction.

For "(a = b) = c", the equality on the left is wrapped because the left bound is lowered for = and ≠. The target row then gets an mrow containing the fenced "(", a, =, b and ")", followed by mo = and mi c as before. The test that exercises these inputs probably compares serialized markup, so its expected strings will need the extra mrow.

A second example shows the stretching case. Take an application f of x / y and z. Today the parent receives mi f, mo (, an mfrac, mo ",", mi z and mo ) side by side. With the change it receives mi f followed by one mrow. That row holds the fenced "(", the mfrac, a comma with separator="true", mi z and the fenced ")". The parentheses now size against the fraction they enclose and nothing else.

Edge cases stay simple. An empty argument list or an empty tuple becomes a row holding only the two fences, because the list helper appends nothing for a zero-length array. A record with one field gets no separator. Nested parentheses nest rows, which is exactly the grouping they express.

A power whose base needs parentheses already renders that base inside the msup's mrow. The parenthesised base then sits one row deeper, which is harmless. SelectionTerm and UpdateTerm bases that need wrapping go through appendParens as well. Each index selector in an update path such as ".a[i]" becomes its own bracketed row. The field and number selectors, which have no delimiters, are left flat.

Type notation is deliberately untouched. The parenthesised function domain, the subrange and tuple types, the record type brackets and the subtype predicate all still emit flat delimiters and plain commas. So do the comma lists of let declarations and binder variables. Those are separate rendering paths that need their own decisions, and keeping this change to expression syntax limits the output difference to what the task asks for. I also update the header comment, since it currently lists the elements produced without mentioning these rows.

A test should pin down several things. Both expected outputs above need updating to include the fenced row. An application with two arguments should show a single mrow that contains both fences and exactly one separator. An empty tuple should yield a row holding only the two fences. A record literal should put "(#" and "#)" in one row with fence attributes. An index selector should produce a bracketed row. Finally, a type such as a two-argument function domain should still render flat, so that the scoping is locked in.

@@ -3,9 +3,12 @@
  * presentation markup appended under a node the caller supplies. An instance keeps the DOM
  * Document that creates every element, and each public append method passes its argument to a
  * private core routine. That routine picks the case by an instanceof chain, recurses into the
- * children and appends mo, mi, mn, msub, mfrac and msup elements in reading order. Spacing and
- * colour come from small helpers layered on appendOperator, and parentheses are added by comparing
- * a child's getPriority against a bound set by its parent. A node kind the chains do not recognise
+ * children and appends mo, mi, mn, msub, mfrac and msup elements in reading order. Each fenced
+ * group of an expression (parentheses, argument lists, tuples, records and index selectors) is
+ * collected in its own mrow with its delimiters marked as fences, so they stretch only to what
+ * they enclose. Spacing and colour come from small helpers layered on appendOperator, and
+ * parentheses are added by comparing a child's getPriority against a bound set by its parent.
+ * A node kind the chains do not recognise
  * prints a message and ends the process with System.exit(-1) rather than throwing.
  */
 package galrolia.Communication;
@@ -365,17 +368,14 @@
 
     /**
      * Wraps an expression in parentheses unconditionally, regardless of priority; used when a
-     * grouping rule cannot be expressed by a priority bound.
+     * grouping rule cannot be expressed by a priority bound. The parentheses and the expression
+     * form one mrow, appended to parent as a single child.
      */
     private void appendParens(Node parent, Expression exp) {
-        // "("
-	appendOperator(parent, "(");
-
-        // Expression
-	appendExp(parent, exp);
-
-        // ")"
-	appendOperator(parent, ")");
+        // "(" Expression ")", fenced in their own row
+	Node row = appendOpenFence(parent, "(");
+	appendExp(row, exp);
+	appendCloseFence(row, ")");
     }
 
     /**
@@ -424,22 +424,11 @@
 	    // them.
 	    appendExp(parent, fun, priority);
 
-            // "("
-	    appendOperator(parent, "(");
-
-            // Arguments
+            // "(" Arguments ")", fenced in their own row
+            Node argRow = appendOpenFence(parent, "(");
             Expression[] args = object.getArguments();
-
-            int n = args.length;
-            for (int i = 0; i < n; ++i) {
-		appendExp(parent, args[i]);
-		if ((i + 1) < n) {
-		    appendOperator(parent, ",");
-		}
-	    }
-
-            // ")"
-	    appendOperator(parent, ")");
+	    appendExpList(argRow, args);
+	    appendCloseFence(argRow, ")");
     
         // Binary
 	} else if (exp instanceof BinaryExpression) {
@@ -682,21 +671,17 @@
 	} else if (exp instanceof RecordTerm) {
 	    RecordTerm object = (RecordTerm)exp;
     
-	    // "(#"
-	    appendOperator(parent, "(#");
-    
-	    // Base
+	    // "(#" Base "#)", fenced in their own row
+	    Node recordRow = appendOpenFence(parent, "(#");
 	    ValuedIdentifier[] idents = object.getBase();
-	    int n = idents.length;	
+	    int n = idents.length;
 	    for (int i = 0; i < n; ++i) {
-		appendValuedIdentifier(parent, idents[i]);
+		appendValuedIdentifier(recordRow, idents[i]);
 		if ((i + 1) < n) {
-		    appendOperator(parent, ",");
+		    appendSeparator(recordRow);
 		}
 	    }
-    
-	    // "#)"
-	    appendOperator(parent, "#)");
+	    appendCloseFence(recordRow, "#)");
         } else if (exp instanceof SelectionTerm) {
             SelectionTerm object = (SelectionTerm)exp;
             int priority = object.getPriority();
@@ -711,21 +696,11 @@
         } else if (exp instanceof TupleTerm) {
             TupleTerm object = (TupleTerm)exp;
     
-            // "("
-	    appendOperator(parent, "(");
-
-            // Base
+            // "(" Base ")", fenced in their own row
+            Node tupleRow = appendOpenFence(parent, "(");
             Expression[] exps = object.getBase();
-            int n = exps.length;
-            for (int i = 0; i < n; ++i) {
-		appendExp(parent, exps[i]);
-		if ((i + 1) < n) {
-		    appendOperator(parent, ",");
-		}
-	    }
-
-            // ")"
-	    appendOperator(parent, ")");
+	    appendExpList(tupleRow, exps);
+	    appendCloseFence(tupleRow, ")");
         } else if(exp instanceof UnaryExpression) {
             UnaryExpression object = (UnaryExpression)exp;
             // The operand is bounded by the unary operator's own priority, so an operand of looser
@@ -965,9 +940,9 @@
 	    SelectorIndex sel = (SelectorIndex)object;
 	    Expression index = sel.getIndex();
 
-	    appendOperator(parent, "[");
-	    appendExp(parent, index);
-	    appendOperator(parent, "]");
+	    Node indexRow = appendOpenFence(parent, "[");
+	    appendExp(indexRow, index);
+	    appendCloseFence(indexRow, "]");
 	} else if (object instanceof SelectorNumber) {
             SelectorNumber sel = (SelectorNumber)object;
             Number number = sel.getNumber();
@@ -981,6 +956,46 @@
     }
 
     /**
+     * Opens a fenced group: creates an mrow under parent holding the opening delimiter marked as a
+     * fence and returns it; callers fill the row and finish it with appendCloseFence, so the group
+     * is a single child of parent and its fences stretch only to the contents' height.
+     */
+    private Node appendOpenFence(Node parent, String open) {
+	Node row = appendNode(parent, "mrow");
+	Element node = appendOperator(row, open);
+	node.setAttribute("fence", "true");
+
+	return row;
+    }
+
+    private void appendCloseFence(Node row, String close) {
+	Element node = appendOperator(row, close);
+	node.setAttribute("fence", "true");
+    }
+
+    /**
+     * A comma marked as a separator, used between the items of a fenced group.
+     */
+    private void appendSeparator(Node row) {
+	Element node = appendOperator(row, ",");
+	node.setAttribute("separator", "true");
+    }
+
+    /**
+     * Comma-separated expressions without bounds, since the fences and separators delimit them;
+     * an empty array appends nothing.
+     */
+    private void appendExpList(Node row, Expression[] exps) {
+	int n = exps.length;
+	for (int i = 0; i < n; ++i) {
+	    appendExp(row, exps[i]);
+	    if ((i + 1) < n) {
+		appendSeparator(row);
+	    }
+	}
+    }
+
+    /**
      * Creates the element in this instance's document and attaches it before returning, so callers
      * can keep filling the returned node with children.
      */
